Every time the user swipes back to the search result page, the list refreshes, even when the keyword has not changed since the goods were last loaded. Any further pages the user had scrolled through are probably dropped and the list jumps back to the top.

Coming back to the page should keep the list as it is. It should reload only when it has never loaded, when the keyword changed while the page was hidden, or when the last request failed. A new search made while the page is showing should still always reload, even for the same keyword.

Today three events can start a refresh: `onViewCreated`, `setUserVisibleHint` and `setKeyword`. Each of them calls `goodsAdapter.refreshList()` once both `loaded` and `visible` hold. In `setUserVisibleHint` that test is the only one. Every time the pager makes this page visible, the adapter refreshes, and through the `CancelableTask` it asks `requestGoods` for a new `presenter.loadGoods(keyword, goodsAdapter.getCurrentPage())`. The fragment never checks whether the list already shows that keyword's goods.

Take an example. The user is on the result page and searches "apple". `setKeyword("apple")` finds `loaded` and `visible` true and refreshes, and the goods arrive through `showGoods`. The user scrolls down so a second page loads, swipes to the other pager page, then swipes back. `setUserVisibleHint(true)` runs again, `loaded && visible` is true, and the list refreshes with the same "apple". Nothing about the search changed, yet the network is hit again and the user loses their place. A refresh probably restarts from the first page.

The fix is to track whether the list is out of date. I use a single `stale` flag that starts true. It means the list does not show the goods for the current `keyword`. That covers three cases: before anything has loaded, after the keyword changed while the page was hidden, and after a failed request. `setUserVisibleHint` then refreshes only when `loaded && visible && stale`. The flag has to be a boolean rather than a comparison against a remembered keyword, because `keyword` can legitimately be null before any search. A boolean also lets a failure mark the list stale without touching the keyword.

I clear the flag in `requestGoods`, not next to each `refreshList()` call. `requestGoods` is where every request is actually built. That includes a pull-to-refresh started by the user, which never goes through the three fragment methods. Clearing it there means a user-pulled refresh also counts as bringing the list up to date. Load-more requests probably come through the same `getTask` as well. For those, setting `stale = false` is harmless, because the list is already for the current keyword.

In `setKeyword` the flag is set to true before the existing `loaded && visible` check. The refresh inside that check stays unconditional. If the user submits a search while this page is showing, they asked for results, so it reloads even when the keyword matches the previous one. If the page is hidden, the keyword is stored as before, and now the list is also marked stale. The existing example in the comment still holds: a search made while page 0 is showing loads once the pager reaches page 1. I extend that comment to say why it still holds and why a visible search always reloads.

`onViewCreated` sets `stale = true` next to `loaded = true`. A newly created view has an empty list, whatever an earlier view of this fragment may have shown. So a later visibility change must not be skipped just because an earlier request cleared the flag. The refresh in `onViewCreated` itself stays gated on `visible` only, as now. A new view that is already visible always needs its data.

Failures go through `showGoods(null)`, as the existing comment says. When `result` is null I set `stale = true` before handing it to `updateData`, so the next return to the page tries again. I considered leaving a failure alone so the user could pull to refresh themselves. But then a page whose first load failed would stay empty across every swipe, which is worse than one retry.

A failed load-more also reports null. Marking the list stale then means the next return reloads from the start, not just the failed page. I accept that: the fragment cannot tell the two failures apart from a null result, and a full reload after a failure is what happens today on every return anyway.

There is an ordering question around requests in flight. Suppose a request for "apple" is pending, and the user searches "pear" while this page is hidden. `stale` becomes true. If the "apple" result then arrives successfully, `showGoods` leaves the flag alone, so it stays true and the page reloads with "pear" when it becomes visible. That is correct. If the old request fails instead, the flag is set true again, which changes nothing. Only a stale request that fails after a newer one was issued could cause one extra reload later. That is harmless, and the cancel path in `onCancel` probably makes it rare.

The second example runs under both versions. The user searches "apple" on the result page, swipes away and back, then searches "pear" while on the other page, then swipes back. Today that gives three loads: the "apple" search, the first return, the "pear" search (none, it only stores the keyword), and the second return which loads "pear". That is two requests for "apple" and one for "pear". With the new lines, the first return finds `stale` false, because `requestGoods` cleared it and the "apple" result was not null, so it does nothing. The "pear" search sets `stale` true without loading, and the second return loads "pear". That is one request for each keyword.

Nothing outside this class has to change. `MallSearchActivity` creates the fragment and calls `setKeyword(keyword)` as before, and that method keeps its signature and still loads immediately when the page is showing. The presenter call and the adapter calls are the same ones already made here. `stale` is a private field, so the pager adapter holding the fragment sees no difference. The header comment says that whichever of view creation, visibility or a new keyword comes last triggers a refresh, and that is no longer true for visibility. I rewrite it to describe when a return to the page reloads.

A test should pin down several cases, with the adapter's `refreshList` observed. Toggling visibility off and on after a successful load with an unchanged keyword must not refresh. A `setKeyword` while visible must refresh, even with the same keyword. A `setKeyword` while hidden must not refresh, but the next `setUserVisibleHint(true)` must. After `showGoods(null)`, the next return must refresh. And a newly created view that becomes visible must refresh even if a previous view had loaded.

@@ -2,8 +2,10 @@
  * Shows the goods found for the current keyword as a paged, pull-to-refresh list, and opens a
  * goods detail screen on tap. On refresh the adapter asks its CancelableTask for a request, which
  * calls the presenter with the stored keyword and the adapter's current page. The result comes
- * back through showGoods into updateData. A refresh needs both a created view and a visible page,
- * and whichever of view creation, visibility or a new keyword comes last triggers it.
+ * back through showGoods into updateData. A refresh needs both a created view and a visible page.
+ * A new view or a new search triggers one as soon as both hold. Coming back into view only
+ * triggers one when the list is stale, that is when it has not loaded yet, its last request
+ * failed, or the keyword changed while the page was hidden.
  */
 package com.telvira.zhuzhuwang.mall.search;
 
@@ -33,6 +35,10 @@
     private GoodsListAdapter goodsAdapter;
     private String keyword;
     private boolean loaded, visible;
+    // True while the list does not show the goods of the current keyword: before the first
+    // request, after a keyword change while hidden, and after a failed request. Only a stale list
+    // is reloaded when the page becomes visible again.
+    private boolean stale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,8 @@
         setupClick();
         // Set after setupList, so refreshList is never called on a null adapter.
         loaded = true;
+        // A new view starts with an empty list, whatever an earlier view had shown.
+        stale = true;
         if (visible) {
             goodsAdapter.refreshList();
         }
@@ -59,15 +67,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        if (loaded && visible) {
+        // Swiping back to this page keeps the list and its scroll position unless it is stale.
+        if (loaded && visible && stale) {
             goodsAdapter.refreshList();
         }
     }
 
     public void setKeyword(String keyword) {
-        // The keyword is stored even while hidden, so the next refresh uses it. For example, a
-        // search made while page 0 is showing loads once the pager reaches page 1.
+        // The keyword is stored even while hidden and marks the list stale, so the page loads it
+        // the next time it becomes visible. For example, a search made while page 0 is showing
+        // loads once the pager reaches page 1. A search made while this page shows always
+        // reloads, even for the same keyword, since the user asked for it again.
         this.keyword = keyword;
+        stale = true;
         if (loaded && visible) {
             goodsAdapter.refreshList();
         }
@@ -93,6 +105,9 @@
             }
 
             public Subscription requestGoods() {
+                // Any request, started here or pulled by the user, brings the list in line with
+                // the current keyword; a failure marks it stale again in showGoods.
+                stale = false;
                 // The page is read from the adapter on every call, so each request uses whatever
                 // page the adapter is on at that moment.
                 return presenter.loadGoods(keyword, goodsAdapter.getCurrentPage());
@@ -125,7 +140,11 @@
 
     @Override
     public void showGoods(NearbyGoodsResult result) {
-        // result is null when the request failed.
+        // result is null when the request failed. The list may then not show the keyword's goods,
+        // so the next return to this page tries again.
+        if (result == null) {
+            stale = true;
+        }
         goodsAdapter.updateData(result);
     }
 }
